General billboards fetched for one type are forgotten as soon as another type is fetched successfully through the same view model, so a lookup that worked a moment ago returns nothing. The entrance switch suffers from a related confusion: when its billboard request fails and nothing is cached, the saved setting is overwritten with "off", as if the server had said so. Billboards of different types should stay available side by side, each replaced only by a newer successful answer for that type. A request that never got an answer should leave the saved switch alone, while observers are still told false.

The field commonBillboards holds one list, and the success branch in getCommonBillboards assigns businessResponse.data straight to it. Whatever was in the list before is gone, whether or not the new request had anything to do with it. The method takes a typeInfo argument, so each call is about particular types, yet the cache keeps no record of which types it covers.

A concrete sequence shows the loss. Someone fetches "41" and the server returns one entry of type "41"; getCommonBillboardByType("41") finds it. Then "35" is fetched and returns one entry of type "35". Under the present lines the list now contains only the "35" entry, so the lookup for "41" walks the list, matches nothing and returns null. With answers kept per type, the second success touches only "35", and both lookups return their entries.

The second weakness sits in handleDoraEntranceEnable. getCommonBillboards posts its value on failure as well as on success, because result.setValue stands outside the isSuccess branch. The observer ignores the response it receives and only asks the cache for "41". If the request fails on a fresh view model, the lookup returns null, doraEntrancePosition stays false, and putBoolean writes false under "DoraConfigurationEnable".

So suppose the saved value is true from an earlier run and the device is offline this time. Today the saved value becomes false, although nobody has switched anything off. With the new behaviour nothing is written, the saved value stays true, and the returned LiveData still gets false. A successful answer with no "41" entry is different: the server has answered, there is no open entrance, and false is rightly saved just as it is now.

Both problems come from the same gap: the cache cannot distinguish "answered, and there is no entry" from "never answered". A null result from the lookup covers both. I therefore want a cache whose shape carries that distinction, rather than two unrelated fixes. A HashMap from type to CommonBillboardBean does so: a missing key means no successful answer has covered the type, and a key with a null value means the answer had no entry for it.

One entry per type is enough, because the lookup is documented to return the first match and nothing else reads the list. I prefer this to keeping one merged list. Merging would mean removing the old entries of the requested types on every success, and it would still need a separate record of which types have been answered. The map does both jobs, and the lookup shrinks to a single get.

An alternative for the switch alone is to test whether the response delivered to the observer was successful. That would also stop the false write, but it would throw away a useful case. If this view model already has an answer for "41" and a refresh fails, the present code falls back on the cached entry and saves its value. Asking whether the map contains the key keeps that fallback and needs no extra state.

Storing an answer takes two steps. First, every requested type is put into the map with null, so that an entry the server has withdrawn does not linger. Then the returned entries are stored under their own type. Since the lookup promises the first match, a set of types already filled from this answer makes sure that a second entry of the same type does not replace the first. If "35" comes back with entries A and B in that order, the lookup returns A today and still returns A afterwards.

The argument may hold several types. The home billboard request in this class joins its ids with commas, and typeInfo probably accepts the same form, so I split it on commas and trim each part. A plain "41" splits into itself. A null or empty argument names no type, so nothing is marked as answered up front, and only what the server returns is stored. Entries of a type that was not asked for are stored too, because today's lookup would find them.

There are a few smaller cases. A successful response with null data currently sets the field to null, which makes every lookup return null; now it clears only the requested types. HashMap accepts a null key, so a null argument still matches an entry whose type is null, as TextUtils.equals allows today. A null element in the list would make the present lookup throw when it reaches it; since type is now read while the response is being handled, I skip such elements so the value is still posted.

The timing has to stay as it is. The cache must be filled before result.setValue runs, because callers look entries up from inside their observers. ParentCenterActivity does just that with "35", and it keeps working unchanged, since both method signatures stay as they are. LaunchActivity calls handleDoraEntranceEnable only for its side effect and never observes the result, so at launch the saved value is all that matters, which is why the false write is worth stopping.

On an unanswered request I keep posting false rather than the saved value or nothing at all. NewHomeActivity observes the result, and staying silent would change what it receives. Whatever reads the saved key presumably treats a missing value as off, which matters on a first run that fails, because the key is then never written; that default should be checked. An unparseable config or one without isOpen still gives false, and that false is still saved, since the server did answer.

Reading isOpen from the config moves into a small private method, so the observer is left with one decision: has the type been answered or not. The "41" string would otherwise appear three times, in the fetch, the answered check and the lookup, and these must agree, so it becomes a constant. The comments that describe the single list and its replacement need rewriting as well, because they would no longer be true.

Tests should pin down the cache first: after successes for "41" and then "35", both lookups work; a later success for "41" with an empty list makes only that lookup return null; a failure changes neither. For the switch, a failure on a fresh view model should leave a saved true untouched and post false, a success with isOpen true should save and post true, and a success without an entry should save and post false. A failed refresh after a successful answer should still use the cached entry.

@@ -1,10 +1,11 @@
 /*
  * Backs the home screen. It fetches home billboard resources, checks and keeps the new-user gift,
  * removes the user from a group, and fetches general billboards that can be looked up by type.
- * getCommonBillboards caches its list, and getCommonBillboardByType searches that cache, so
- * lookups find entries only after a successful fetch. handleDoraEntranceEnable chains the two: it
- * fetches type "41", looks it up, reads an isOpen flag from the entry's JSON config, saves the
- * flag to shared preferences and posts it.
+ * getCommonBillboards caches its answers per type, and getCommonBillboardByType reads that cache,
+ * so lookups find entries only after a successful fetch, and fetching one type does not drop
+ * another. handleDoraEntranceEnable chains the two: it fetches type "41", looks it up, reads an
+ * isOpen flag from the entry's JSON config, saves the flag to shared preferences and posts it.
+ * While type "41" has never been answered it posts false and leaves the saved flag alone.
  */
 package com.zenrelin.ahaschool.view.viewmodel;
 
@@ -28,19 +29,30 @@
 import com.zenrelin.ahaschool.business.AppBusinessCallback;
 import com.zenrelin.ahaschool.framework.App;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class HomeViewModel extends BaseViewModel {
     /**
+     * Billboard type whose config carries the DoraEntrance switch.
+     */
+    private static final String DORA_ENTRANCE_TYPE = "41";
+
+    /**
      * Set by checkNewUserGift on success or by setUserGiftBean; null until one of them runs.
      */
     private NewUserGiftBean userGiftBean;
     /**
-     * List from the last successful general-billboard fetch; a failed fetch keeps the old list.
-     */
-    private List<CommonBillboardBean> commonBillboards;
+     * First entry of each general-billboard type, from the last successful fetch covering it. A
+     * null value means the type was answered without an entry; a missing key means it was never
+     * answered. A failed fetch changes nothing.
+     */
+    private final Map<String, CommonBillboardBean> commonBillboards = new HashMap<>();
 
     public MutableLiveData<ViewModelResponse<BillboardBean>> getHomeBillboard() {
         MutableLiveData<ViewModelResponse<BillboardBean>> result = new MutableLiveData<>();
@@ -98,6 +110,10 @@
         return result;
     }
 
+    /**
+     * Fetches the general billboards of one type, or of several types separated by commas. A
+     * success replaces the cached entries of those types only.
+     */
     public MutableLiveData<ViewModelResponse<List<CommonBillboardBean>>> getCommonBillboards(String typeInfo) {
         MutableLiveData<ViewModelResponse<List<CommonBillboardBean>>> result = new MutableLiveData<>();
         Api.getService().getCommonBillboardInfo(typeInfo).clone().enqueue(new AppBusinessCallback<CommonBillboardResponse>() {
@@ -105,9 +121,9 @@
             public void onBusinessResponse(CommonBillboardResponse businessResponse, boolean isSuccess) {
                 super.onBusinessResponse(businessResponse, isSuccess);
                 if (isSuccess) {
-                    // Replaced only on success, before the value is posted, so observers can look
+                    // Stored only on success, before the value is posted, so observers can look
                     // entries up right away.
-                    commonBillboards = businessResponse.data;
+                    storeCommonBillboards(typeInfo, businessResponse.data);
                 }
                 result.setValue(new ViewModelResponse<>(businessResponse));
             }
@@ -116,19 +132,50 @@
     }
 
     /**
-     * Returns the first cached entry whose type equals the argument. It returns null when nothing
-     * is cached, the list is empty or no entry matches. TextUtils.equals lets a null type match an
-     * entry whose type is null.
+     * Returns the first entry of the given type from the last successful fetch covering it. It
+     * returns null when the type was never answered or was answered without an entry. A null type
+     * matches an entry whose type is null.
      */
     public CommonBillboardBean getCommonBillboardByType(String type) {
-        if (commonBillboards != null && !commonBillboards.isEmpty()) {
-            for (CommonBillboardBean commonBillboardBean : commonBillboards) {
-                if (TextUtils.equals(type, commonBillboardBean.type)) {
-                    return commonBillboardBean;
-                }
-            }
-        }
-        return null;
+        return commonBillboards.get(type);
+    }
+
+    /**
+     * Takes over a successful answer for the requested types and leaves all other types alone.
+     */
+    private void storeCommonBillboards(String typeInfo, List<CommonBillboardBean> billboards) {
+        if (!TextUtils.isEmpty(typeInfo)) {
+            // Mark every requested type as answered, which also drops entries that are gone.
+            for (String type : typeInfo.split(",")) {
+                commonBillboards.put(type.trim(), null);
+            }
+        }
+        if (billboards == null) {
+            return;
+        }
+        Set<String> filledTypes = new HashSet<>();
+        for (CommonBillboardBean billboard : billboards) {
+            // Only the first entry of each type in this answer counts.
+            if (billboard != null && filledTypes.add(billboard.type)) {
+                commonBillboards.put(billboard.type, billboard);
+            }
+        }
+    }
+
+    /**
+     * Reads the isOpen flag from the entry's config. A missing entry, a config that cannot be
+     * parsed, or a config without isOpen all count as closed.
+     */
+    private boolean isDoraEntranceOpen(CommonBillboardBean billboard) {
+        if (billboard == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(billboard.config).optBoolean("isOpen");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -136,24 +183,16 @@
      */
     public MutableLiveData<Boolean> handleDoraEntranceEnable(LifecycleOwner lifecycleOwner) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
-        // The same "41" string is both the fetch argument and the lookup key. The observer runs
-        // once the fetch posts, on success or failure, and the cache has already been updated by
-        // then.
-        getCommonBillboards("41")
+        // The observer runs once the fetch posts, on success or failure. After a success the cache
+        // has already been updated by then.
+        getCommonBillboards(DORA_ENTRANCE_TYPE)
                 .observe(lifecycleOwner, viewModelResponse -> {
-                    CommonBillboardBean commonBillboardByType = getCommonBillboardByType("41");
-                    boolean doraEntrancePosition = false;
-                    if (commonBillboardByType != null) {
-                        // A missing entry, a config that cannot be parsed, or a config without
-                        // isOpen all leave the flag false, because optBoolean returns false for an
-                        // absent key.
-                        try {
-                            JSONObject jsonObject = new JSONObject(commonBillboardByType.config);
-                            doraEntrancePosition = jsonObject.optBoolean("isOpen");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (!commonBillboards.containsKey(DORA_ENTRANCE_TYPE)) {
+                        // Never answered, so the saved switch must not be overwritten.
+                        result.setValue(false);
+                        return;
                     }
+                    boolean doraEntrancePosition = isDoraEntranceOpen(getCommonBillboardByType(DORA_ENTRANCE_TYPE));
                     //保存doraEntrance开关状态
                     SharedPreferenceManager.putBoolean(App.getInstance().getApplicationContext(), "DoraConfigurationEnable", doraEntrancePosition);
                     result.setValue(doraEntrancePosition);
